When the flat-map iterator finishes with an attacher it closes it, but it goes on holding that attacher's iterator and can ask it for more elements afterwards. This happens when the next source item maps to null, when the mapper throws and iteration is resumed, and when the iterator is advanced again past its end. An iterator backed by a released resource may then fail, or offer elements it should no longer give. Once an attacher is closed, its iterator must never be consulted again. Element order, the moment of closing and the skipping of null attachers should stay as they are.

The class holds two pieces of state that belong together: `currentAttacher` and `innerIterator`, which is taken from the attacher's `iterator` field. They are set together when the mapper returns something, but they are not let go together. Both places that close the attacher set `currentAttacher` to null and leave `innerIterator` pointing at the iterator of something already closed. The comment on the field even states this as intended: it keeps pointing there until a non-null attacher replaces it.

That only works if an exhausted iterator keeps answering false after its attacher is closed. Nothing here guarantees that. An iterator reading from a resource that `close()` releases may well throw from `hasNext()`, or answer something meaningless. If it answered true, the fast path at the top of `computeNext` would take an element from a closed attacher and publish it as `nextValue`.

Take a source of [a, b, c] where a yields "x", b maps to null and c yields "y", and suppose a's iterator throws from `hasNext()` once a is closed. The first call gives "x". On the second, a's iterator answers false while a is still open, a is closed, and b maps to null, so `innerIterator` is still a's. Before c can be mapped, the guard at the bottom of the loop has to ask that iterator again, so the call throws and "y" is not delivered. With the iterator dropped along with a, the guard sees null, short-circuits, c is mapped and the second call sets `nextValue` to "y".

The end of the source has the same weakness. With a source of just [a], the second call sets `hasNextValue` to false and closes a. A third call enters the fast path with a's iterator still in place and asks it, although a is closed. I don't know whether the base class ever calls `computeNext` again after the end; probably it does not in normal use, but this class should not depend on that. With the field null, the third call goes straight to the source, finds it empty and sets `hasNextValue` to false again. A mapper that throws leaves the same stale pair behind for whoever resumes the iteration.

I could set `innerIterator` to null only in the branch where the attacher is null, but that would miss the throwing mapper and the call after the end. The rule I want is that an iterator is held only while its attacher is open, and the natural place for it is wherever the attacher is closed. Since that happens twice with identical lines, one private method, `releaseCurrent`, takes over both, and the pair cannot drift apart again.

The order inside that method matters. I clear the iterator first and close afterwards, so that a `close()` that throws cannot leave an iterator that would still be queried. `currentAttacher` is cleared only after `close()` returns, exactly as now, so a failed close is still attempted again on the next pass. The moment of closing does not move either: the drained attacher is closed after the source has reported another item and before that item is fetched and mapped, and the last one is closed after `hasNextValue` becomes false.

The existing null checks on `innerIterator` already cope with the new state, because null is also its value before the first item is mapped. An attacher whose `iterator` field is itself null still counts as empty and is closed on the next round. The comments on the field and on the null attacher describe the old behaviour and need rewriting. A small gain is that a finished iterator no longer stays reachable through this object.

A test should use an attacher whose iterator fails on any call made after the close. It should cover a null mapping between two real ones, a null mapping as the last item, a mapper that throws once and is then resumed, and an extra `computeNext` after the end. It should also record the order of closing and mapping for [a, b] with a empty, to pin down that a is closed before b is mapped and that each attacher is closed once.

@@ -11,8 +11,9 @@
 // Flattens the iterators produced by the mapper, closing each attacher once it is used up.
 public final class FlatMapIterator<T, R> extends SavedStateHandleController<R> {
     /**
-     * Points at the current attacher's iterator and keeps pointing at it after it is exhausted,
-     * until a non-null attacher replaces it.
+     * Iterator of the current attacher, or null while no attacher is open. It may be exhausted
+     * while its attacher is still open, but it is dropped before that attacher is closed, so a
+     * closed attacher's iterator is never consulted.
      */
     private Iterator<? extends R> innerIterator;
     /**
@@ -32,23 +33,23 @@
     @Override
     public final void computeNext() {
         // Fast path that keeps draining the current inner iterator without advancing the source.
+        // The iterator is only held while its attacher is open, so it is safe to ask it here, even
+        // after the mapper has thrown or the end has been signalled.
         if (innerIterator != null && innerIterator.hasNext()) {
             nextValue = innerIterator.next();
             hasNextValue = true;
         } else {
             while (sourceIterator.hasNext()) {
                 if (innerIterator == null || !innerIterator.hasNext()) {
-                    // Closes the drained attacher before mapping the next item, so with source [a,
-                    // b] where a maps to an empty iterator, a's attacher is closed here before b
-                    // is mapped.
-                    if (currentAttacher != null) {
-                        currentAttacher.close();
-                        currentAttacher = null;
-                    }
+                    // Lets go of the drained attacher and its iterator before mapping the next
+                    // item, so with source [a, b] where a maps to an empty iterator, a's attacher
+                    // is closed here before b is mapped, and a's iterator is not asked again even
+                    // if b maps to null or the mapper throws.
+                    releaseCurrent();
                     T sourceItem = sourceIterator.next();
                     SavedStateHandleAttacher<? extends R> attacher = mapper.apply(sourceItem);
-                    // A null attacher leaves the old, exhausted iterator in place, so the loop
-                    // moves on to the next source item.
+                    // A null attacher opens nothing: innerIterator stays null, so the loop moves
+                    // on to the next source item.
                     if (attacher != null) {
                         innerIterator = attacher.iterator;
                         currentAttacher = attacher;
@@ -63,10 +64,20 @@
             // The source and the inner iterator are both exhausted, so the end is signalled and
             // the last attacher is released.
             hasNextValue = false;
-            if (currentAttacher != null) {
-                currentAttacher.close();
-                currentAttacher = null;
-            }
+            releaseCurrent();
+        }
+    }
+
+    /**
+     * Lets go of the open attacher, if any, together with its iterator. The iterator is dropped
+     * first, so that even a close that throws leaves no iterator behind to be asked for more. The
+     * attacher is forgotten only once its close has returned.
+     */
+    private void releaseCurrent() {
+        innerIterator = null;
+        if (currentAttacher != null) {
+            currentAttacher.close();
+            currentAttacher = null;
         }
     }
 }
